The profile flow only works properly when its navigation context is directly an ArtiProfileActivity. If that context is a wrapper around the activity, closing the profile does nothing and the add-friend result is lost. Opening the chat or friend detail screen crashes.

The flow should recognise its hosting activity through context wrappers. Closing, sharing, chat and friend detail should work under any host activity, and chat and friend detail should still open when there is no activity at all. Tickets may keep requiring ArtiProfileActivity, but must also find it when wrapped. Behaviour directly inside ArtiProfileActivity must not change.

Almost every effect that leaves this graph needs an activity, and each branch obtains it by casting navController.context on the spot. CloseEffect, ShareEffect and InfoShareEffect cast to Activity. OpenChatEffect, OpenTicketEffect, OpenFriendDetailEffect and the fallback in InfoCloseEffect cast to ArtiProfileActivity. So there are seven casts with two different target types, and each branch deals with a failed cast in its own way.

The cause of the problem is that a context is not necessarily the activity on screen. On Android it can be a ContextWrapper, for example a ContextThemeWrapper that applies a theme or a locale, with the activity one or more levels below it. A safe cast looks only at the outermost object, so it yields null although a perfectly usable activity is within reach. The graph receives navController as a constructor argument from the route that builds it, so this class does not control what kind of context it carries.

The consequences differ by branch. For CloseEffect, a null activity skips the whole block, so nothing is finished and no result is set. In OpenChatEffect and OpenFriendDetailEffect the safe calls on activity suggest that null is tolerated, but it is not. The Intent constructor that takes a context and a class asks the context for its package name, so a null activity throws a NullPointerException before startActivity is even reached.

Take a ContextThemeWrapper around an ArtiProfileActivity, and a CloseEffect whose addFriendSuccess is true. Under the present lines the cast to Activity gives null, the if is skipped, and the user stays on the profile. Under the new lines the lookup steps from the wrapper to its base context, finds the activity, puts "add_friend_success" as true into its intent, sets RESULT_OK with that intent and finishes. With addFriendSuccess false, the activity finishes without a result being set here.

With the same wrapped context and an OpenChatEffect, the present cast gives null and building the intent for ChatActivity throws. Under the new lines the intent is built from the activity that was found, carries effect.chatRoomId in "star_id", and is started with the same enter and exit animations as today. The friend detail screen follows the same path, only without an extra.

I want the lookup in one private function, findHostActivity, which starts at navController.context and follows baseContext for as long as the current context is a ContextWrapper. It returns the first Activity it meets. An Activity is itself a ContextWrapper, so the check for Activity has to win before the walk goes any deeper. A lazy sequence with filterIsInstance and firstOrNull does that, because it stops at the first match. When the context already is an activity, the first element is the answer and the result equals that of the present cast.

The walk must also end. An application context is a wrapper too, but its base is normally the platform's own context implementation, which is not a ContextWrapper, so the next step yields null and the sequence finishes. A wrapper that has no base context yet ends it in the same way. In both cases the function returns null, which is the honest answer.

The alternative the code suggests is to pass an Activity into the constructor and drop the lookup. That would change the constructor that the route already calls with its ten arguments, and it would merely move the same unwrapping to the caller. Keeping the lookup here leaves that call as it is. I also do not want to store the activity in a property when the graph is constructed, since resolving it when an effect arrives costs next to nothing and keeps no extra reference.

The cast to ArtiProfileActivity is narrower than most branches need. Starting an activity, overriding the pending transition and finishing are all members of Activity. Using the plain Activity type for chat, friend detail and the auto-renewal fallback therefore removes a dependency on one particular host without losing anything. For example, when popBackStack returns false under some other host activity, the present cast gives null and the user is left behind, whereas the new lines finish that host.

Tickets are the exception. openTicket currently receives a value of type ArtiProfileActivity?, and its parameter may well be declared with exactly that type, which would have to be checked in the ticket feature. I keep the cast there but apply it to the activity that was found, so a wrapped ArtiProfileActivity now reaches openTicket. Any other host still produces null, and the comment at that branch should say so.

Chat and friend detail repeat the same steps: build an intent, start it, override the transition. One helper, openScreen, takes the target class and an optional block that fills in the intent, so the two branches differ only in what really differs. The order inside matters, because overridePendingTransition has to follow startActivity to affect the screen being opened.

That helper also has to decide what happens when no activity exists at all. Silently ignoring the tap would replace a crash with a dead button, so I prefer to start the screen from navController.context. Android generally requires FLAG_ACTIVITY_NEW_TASK for a start from outside an activity, so the flag is added in that case only. There is no activity on which to override a transition, so the custom animations are left out. With a host present the flag is never set, and the task the screen opens in stays the same.

Closing gets a helper as well, closeHost, because CloseEffect and the auto-renewal fallback both end by finishing the host. Its addFriendSuccess parameter defaults to false, which matches the fallback, where no result is set today. Without a host it returns early, since there is nothing to finish. The two share branches only swap their cast for the lookup and still pass null on when no activity is found, as share receives null in that situation today. The comments that describe the old casts need to change along with them.

Tests should run the effects with three kinds of context: the activity itself, the activity inside two nested wrappers, and an application context. For the first two, a successful close must give RESULT_OK with "add_friend_success" and a finishing activity, and chat must start ChatActivity with the room id in "star_id" and without FLAG_ACTIVITY_NEW_TASK. For the application context, chat and friend detail must start with that flag and close must do nothing. One more case with a host other than ArtiProfileActivity should confirm that chat opens while openTicket is given null.

@@ -2,13 +2,16 @@
  * Registers four Compose navigation destinations for a profile flow and turns each screen's
  * effects into navigation, activity results or launches of other screens and features. The launch
  * destination maps effects from ArtiProfileScreen to routes pushed on navController, to finishing
- * the hosting activity, or to intents started from it. The auto-renewal and goodbye screens report
- * back through the shared viewModel before leaving the back stack, so their results reach the
- * launch screen's state. Missing id arguments mostly fall back to the constructor's artiId.
+ * the hosting activity, or to intents started from it. That activity is looked up through any
+ * context wrappers around it; without one, the chat and friend detail intents are started from
+ * navController's own context. The auto-renewal and goodbye screens report back through the shared
+ * viewModel before leaving the back stack, so their results reach the launch screen's state.
+ * Missing id arguments mostly fall back to the constructor's artiId.
  */
 package com.mimeza.fromm.feature.fan.profile.others
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -52,6 +55,10 @@
  * Implemented as a function object taking a NavGraphBuilder, so an instance can be handed wherever
  * a graph-building block of that shape is expected; all destinations share the same viewModel and
  * navController.
+ *
+ * Any activity can host the flow, and navController.context may be a wrapper around it. Only the
+ * ticket feature is tied to one host: it is handed the activity just when that is an
+ * ArtiProfileActivity.
  */
 class ArtiProfileNavGraph(
     private val viewModel: ArtiProfileViewModel,
@@ -79,23 +86,8 @@
                 viewModel = viewModel,
                 onEffect = { effect ->
                     when (effect) {
-                        is CloseEffect -> {
-                            // A context that is not an Activity makes this effect do nothing,
-                            // including not finishing.
-                            val activity = navController.context as? Activity
-                            if (activity != null) {
-                                // The activity's own launching intent is reused as result data, so
-                                // the caller gets back its original extras plus
-                                // "add_friend_success"; without success no result is set here
-                                // before finishing.
-                                if (effect.addFriendSuccess) {
-                                    val intent = activity.intent
-                                    intent.putExtra("add_friend_success", true)
-                                    activity.setResult(Activity.RESULT_OK, intent)
-                                }
-                                activity.finish()
-                            }
-                        }
+                        // Reports an added friend to whoever started the host before finishing it.
+                        is CloseEffect -> closeHost(addFriendSuccess = effect.addFriendSuccess)
                         // Back is not handled by popping the stack; it is delegated to
                         // appFeature.restartApp().
                         BackEffect -> appFeature.restartApp()
@@ -108,8 +100,8 @@
                             navController.navigate("best-friend-goodbye/${artiId}")
                         }
                         is ShareEffect -> {
-                            // The activity may be null here and is passed to share as is.
-                            val activity = navController.context as? Activity
+                            // Null when no activity hosts the flow; passed to share as is.
+                            val activity = findHostActivity()
                             (appFeature as ExternalLinkLauncher).share(activity, effect.content)
                         }
                         is OpenImageEffect -> {
@@ -130,43 +122,19 @@
                         }
                         is OpenChatEffect -> {
                             // The chat room id travels in the "star_id" extra.
-                            val activity = navController.context as? ArtiProfileActivity
-                            val intent =
-                                Intent(activity, ChatActivity::class.java).apply {
-                                    putExtra("star_id", effect.chatRoomId)
-                                }.also {
-                                    activity?.startActivity(it)
-                                }
-                            // Called after startActivity so the chat screen opens with these enter
-                            // and exit animations.
-                            activity?.overridePendingTransition(
-                                com.mimeza.fromm.fan.R.anim.anim_open_enter,
-                                com.mimeza.fromm.fan.R.anim.anim_profile_open_exit
-                            )
+                            openScreen(ChatActivity::class.java) {
+                                putExtra("star_id", effect.chatRoomId)
+                            }
                         }
                         OpenTicketEffect -> {
-                            // The cast yields null when the context is not an ArtiProfileActivity;
-                            // openTicket receives it either way.
-                            val activity = navController.context as? ArtiProfileActivity
+                            // Unlike the other effects, this one needs an ArtiProfileActivity as
+                            // host; under any other host, or none, openTicket receives null.
+                            val activity = findHostActivity() as? ArtiProfileActivity
                             (ticketFeature as TicketFeatureImpl).openTicket(activity)
                         }
                         // FriendDetailActivity is started without extras and with the same
                         // transition as the chat screen.
-                        OpenFriendDetailEffect -> {
-                            val activity = navController.context as? ArtiProfileActivity
-                            val intent =
-                                Intent(
-                                    activity,
-                                    FriendDetailActivity::class.java
-                                )
-                                    .also {
-                                        activity?.startActivity(it)
-                                    }
-                            activity?.overridePendingTransition(
-                                com.mimeza.fromm.fan.R.anim.anim_open_enter,
-                                com.mimeza.fromm.fan.R.anim.anim_profile_open_exit
-                            )
-                        }
+                        OpenFriendDetailEffect -> openScreen(FriendDetailActivity::class.java)
                     }
                 },
                 artiId = id,
@@ -218,17 +186,16 @@
                                 viewModel.handleAction(ProfileAction.Refresh)
                             }
                             // popBackStack returns false when nothing was popped; in that case the
-                            // hosting ArtiProfileActivity is finished so the user is not left on
-                            // this screen.
+                            // hosting activity is finished, without a result, so the user is not
+                            // left on this screen.
                             if (!navController.popBackStack()) {
-                                val activity = navController.context as? ArtiProfileActivity
-                                activity?.finish()
+                                closeHost()
                             }
                         }
                         is InfoShareEffect -> {
                             // Shares effect.url, whereas the launch screen's share sends
                             // effect.content.
-                            val activity = navController.context as? Activity
+                            val activity = findHostActivity()
                             (appFeature as ExternalLinkLauncher).share(activity, effect.url)
                         }
                     }
@@ -262,4 +229,59 @@
             )
         }
     }
+
+    /**
+     * Finds the activity that hosts this flow. navController.context may be that activity itself or
+     * a wrapper around it, such as a ContextThemeWrapper, so base contexts are followed until an
+     * activity turns up. Returns null when there is none, as with an application context.
+     */
+    private fun findHostActivity(): Activity? =
+        // An Activity is a ContextWrapper too; the sequence is lazy, so the walk stops at the first
+        // activity instead of unwrapping it further.
+        generateSequence(navController.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
+     * Finishes the hosting activity, or does nothing when there is none. A result is set only when
+     * addFriendSuccess is true.
+     */
+    private fun closeHost(addFriendSuccess: Boolean = false) {
+        val activity = findHostActivity() ?: return
+        if (addFriendSuccess) {
+            // The activity's own launching intent is reused as result data, so the caller gets back
+            // its original extras plus "add_friend_success".
+            val intent = activity.intent
+            intent.putExtra("add_friend_success", true)
+            activity.setResult(Activity.RESULT_OK, intent)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Starts another activity on top of the profile, with the profile's open transition. prepare
+     * fills in the extras the target screen expects.
+     */
+    private fun openScreen(
+        screen: Class<out Activity>,
+        prepare: Intent.() -> Unit = {},
+    ) {
+        val activity = findHostActivity()
+        if (activity == null) {
+            // Outside an activity there is no task to join and no transition to override, so the
+            // screen opens in a new task with the default animation.
+            val context = navController.context
+            val intent = Intent(context, screen).apply(prepare)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+
+        activity.startActivity(Intent(activity, screen).apply(prepare))
+        // Called after startActivity so the new screen opens with these enter and exit animations.
+        activity.overridePendingTransition(
+            com.mimeza.fromm.fan.R.anim.anim_open_enter,
+            com.mimeza.fromm.fan.R.anim.anim_profile_open_exit
+        )
+    }
 }
